The event settings accept dimensions_limit and metrics_limit from the config, but both values are read and thrown away. A server that lowers either limit therefore changes nothing, and no code holding the settings can find out what was asked for. Keep both limits with the other event settings, defaulting to 50 and falling back to 50 when negative, and carry them into copies. Also let a holder of the settings cut an event's dimensions or metrics down to the matching limit without altering the object passed in. Code that does not ask for the cut should see no difference.

The gap sits at the end of the config merge. When dimensions_limit is present, the present code calls config.optInt with a default of 50 and ignores the result, and it does the same for metrics_limit. Neither call has any effect on the instance. The comment above them even says that the limits are read but not stored. So the two keys are understood by name and then dropped, which is worse than not knowing them, because someone reading the code quickly may believe they work.

The cause is simply that there is nowhere to put them. The class has public fields for the event list, the batch length and the cache interval, and nothing for the limits. I add dimensionsLimit and metricsLimit beside those fields, public and mutable like their neighbours, both starting at 50. That starting value is not my invention: it is the default the two optInt calls already name. It now stands in six places, two fields, two reads and two negative fallbacks, so I give it one private constant instead of repeating the literal.

Storing alone would be half a feature. A limit is only useful if something applies it, and if every user of the settings writes its own counting loop, the loops will soon disagree about zero, about which entries survive and about whether the input is modified. The settings object owns the number, so it can own the rule as well. I therefore add limitDimensions and limitMetrics, each a one-line call into a shared private helper that takes the object and the limit.

I considered enforcing the limits somewhere automatically, but nothing in these lines handles an actual event; this class only holds settings. The place that builds or queues events is probably the right caller, and which one that is still has to be checked. Until it asks for the cut, nothing it sends changes. That also keeps the existing construction safe: the config provider registers new EventConfig("custom_event") in its metric map, and that call compiles and behaves as before, with two extra fields at 50.

For bad values I follow the cache interval just above, where a negative number falls back to the default of 300 and zero passes the check. The limits get the same treatment: a negative limit becomes 50 and zero is stored as zero. Zero then means that no entries are kept, which is a reasonable thing for a server to ask for and needs no special branch. A value that cannot be read as a number gives 50 through the optInt default. A key that is absent leaves the current limit alone, because the has check stays in front of each read.

Take the config {"dimensions_limit": 2, "metrics_limit": -1}. Under the present lines the calls return 2 and -1, both are discarded, and the instance is exactly as it was. Under the new lines dimensionsLimit becomes 2 and metricsLimit becomes 50. If an event then carries the dimensions page, network and region, added in that order, limitDimensions returns a new object with two of them, while today there is nothing on this class to ask.

Which two survive depends on the order in which keys() hands them out. On current Android versions I expect that to be the order of insertion, so page and network stay and region goes. I could sort the names to make the choice independent of insertion order, but that would favour names early in the alphabet over the ones a caller put first, which seems the worse surprise. The comment on the method says that the first entries in key order are kept, and promises no more than that.

The helper must not modify its argument. Event objects may well be held by the code that created them, and removing keys from them in place would be a hidden side effect. So when the object is over the limit, I copy entries into a fresh JSONObject until it holds as many as allowed. When it is null or already within the limit, I return it as it is, so the common case allocates nothing. A caller should therefore treat the result as possibly the same instance it passed in, and the comment says so.

Copying needs put, which declares JSONException, so the helper has to deal with it. The realistic case is a number such as NaN that got into the source object by a route that does not check it. I catch the exception per entry, leave that entry out and go on to the next key. Because the loop is bounded by the size of the result, a skipped entry does not use up a slot. Returning the untouched input on failure would break the limit, and letting the exception out would burden every caller.

Copies are the other place that has to move along. copyFrom assigns each setting by hand, with batchLength and cacheIntervalSecond copied one after the other, so a new field that is not added there silently goes back to its default in the duplicate. With a limit of 2 on the source, a copy would report 50. Both limits therefore join that block. The description at the top of the class lists the settings it holds, so it has to mention the limits and the cut too.

Tests should pin down a few things: a fresh instance has 50 for both limits; a config with 2 and -1 gives 2 and 50; zero is stored; a later config without the keys leaves the limits standing; and copyFrom carries both values. For the cut, three dimensions with a limit of 2 should give a different object of length 2 while the source still has three, exactly two should return the same instance, zero should give an empty object, and null should give null. One test should set the two limits to different numbers, so that a mix-up between dimensions and metrics shows.

@@ -1,22 +1,30 @@
 /*
  * Holds the event settings for one endpoint on top of the base Metric settings: accepted event
- * names, batch length and cache interval. applyConfig merges a JSON object over the current values
- * and keeps any key that is absent. copyFrom, createCopy and clone duplicate the settings into
- * another instance.
+ * names, batch length, cache interval and the limits on dimensions and metrics per event.
+ * applyConfig merges a JSON object over the current values and keeps any key that is absent.
+ * limitDimensions and limitMetrics cut the values of one event down to the limits. copyFrom,
+ * createCopy and clone duplicate the settings into another instance.
  */
 package app.monitor5;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventConfig extends Metric {
     public final ArrayList events = new ArrayList();
     public int batchLength = 20;
     public long cacheIntervalSecond = 300;
+    // The most entries one event may carry. 0 allows none.
+    public int dimensionsLimit = DEFAULT_LIMIT;
+    public int metricsLimit = DEFAULT_LIMIT;
+
+    private static final int DEFAULT_LIMIT = 50;
 
     public EventConfig(String endPoint) {
         super(endPoint, true, 100000, 1.0f);
@@ -57,12 +65,14 @@
                 // A negative interval falls back to 300, so -1 gives 300.
                 cacheIntervalSecond = interval >= 0L ? interval : 300L;
             }
-            // The limits are read but not stored.
+            // A negative limit falls back to 50, while 0 is kept.
             if (config.has("dimensions_limit")) {
-                config.optInt("dimensions_limit", 50);
+                final int val = config.optInt("dimensions_limit", DEFAULT_LIMIT);
+                dimensionsLimit = val >= 0 ? val : DEFAULT_LIMIT;
             }
             if (config.has("metrics_limit")) {
-                config.optInt("metrics_limit", 50);
+                final int val = config.optInt("metrics_limit", DEFAULT_LIMIT);
+                metricsLimit = val >= 0 ? val : DEFAULT_LIMIT;
             }
         } catch (Throwable tr) {
             // A malformed config is ignored.
@@ -81,6 +91,8 @@
             array.addAll(ec.events);
             this.batchLength = ec.batchLength;
             this.cacheIntervalSecond = ec.cacheIntervalSecond;
+            this.dimensionsLimit = ec.dimensionsLimit;
+            this.metricsLimit = ec.metricsLimit;
         }
     }
 
@@ -97,4 +109,32 @@
     public Object clone() {
         return createCopy();
     }
+
+    // Returns the dimensions with at most dimensionsLimit entries, the first ones in key order.
+    // The argument is never changed, and it is returned itself when it is within the limit.
+    public JSONObject limitDimensions(JSONObject dimensions) {
+        return limitEntries(dimensions, dimensionsLimit);
+    }
+
+    // Does the same for the metrics with metricsLimit.
+    public JSONObject limitMetrics(JSONObject metrics) {
+        return limitEntries(metrics, metricsLimit);
+    }
+
+    private static JSONObject limitEntries(JSONObject values, int limit) {
+        if (values == null || values.length() <= limit) {
+            return values;
+        }
+        final JSONObject kept = new JSONObject();
+        final Iterator keys = values.keys();
+        while (keys.hasNext() && kept.length() < limit) {
+            final String key = (String) keys.next();
+            try {
+                kept.put(key, values.get(key));
+            } catch (JSONException e) {
+                // An entry that cannot be copied is left out and takes no slot.
+            }
+        }
+        return kept;
+    }
 }
